The intro cannot be skipped. Once it starts, the player must watch the whole block-by-block reveal of the logo and then the hold of about 1.5 seconds, however many keys they press or however often they tap. On every later launch this is just a wait. Any key press or screen tap during the intro should end it at once. The logo should not be cut off half-drawn: it should show complete for one last frame, and then the loop should return so the game can go on.

Today the run loop has a single exit: the running flag, which only stop clears. Only the DelayedCallback calls stop, and the loop starts that callback once revealed has reached order.length. So the intro always lasts the whole reveal plus the callback's hold. Nothing on the canvas listens for input. The class inherits its key and pointer handling from BaseGameCanvas, which probably passes straight through to the plain Canvas callbacks and does nothing with them here.

Take a 64x32 logo as an example. It has 8 columns and 4 rows, so 32 blocks. The loop test is i <= tilesPerFrame, so the frames reveal 2, 3, 4, 5, 6 and 7 blocks, which is 27 after six frames. The seventh frame takes the last 5. That is about 350 ms of reveal at 50 ms per frame, and then the hold of about 1.5 seconds before stop ends the loop. A player who presses a key on the third frame, with 9 blocks showing, still waits the full time.

I want input to ask for a skip, not to end the loop from the event thread. If keyPressed just called stop, the loop would exit at its next check with some blocks never drawn, and the last frame would show a half-revealed logo. So the handler only sets a volatile flag. The run loop checks that flag at the top of each frame, before it reveals its usual batch. When the flag is set, it marks every remaining block as drawn, repaints once through flushBuffer, calls stop and breaks out. In the 64x32 example, a press during the third frame means the fourth frame reveals the remaining 23 blocks together, paints the full logo and returns. There is no wait for the DelayedCallback at all.

Another option is to let the skip only speed up the reveal, for example by raising tilesPerFrame, and keep the hold. But the player who presses a key wants to move on. The hold exists to let the finished logo sit on screen, and a skip is exactly the signal that this is no longer needed. Ending right after one complete frame is the simplest behaviour to explain, and it still never shows a broken logo.

Marking every remaining block as drawn goes into a small private helper. It walks revealed up to order.length and sets drawn at each order entry, which is the same thing the per-frame loop does, only without the batch limit. Because the helper continues from wherever revealed stands, it works at any point in the reveal. During the hold it finds nothing left to do, so a press then simply cuts the 1.5 seconds short.

There is already a shared lock object among the fields that nothing synchronizes on, and this change gives it a job. The run loop writes drawn and revealed on its own thread. paint reads drawn and order on the event thread, both when run calls serviceRepaints and whenever the platform itself asks for a repaint. Until now those writes and reads were unordered. With a skip, the helper may set many entries at once while a system repaint is going on. So the per-frame reveal, the skip helper and the loop in paint all run inside synchronized (lock).

There is one trap. flushBuffer calls serviceRepaints, which blocks until paint has finished, and paint now takes the lock. If the run thread held the lock across flushBuffer, it would wait on the event thread while the event thread waited on it. So the reveal sits in its own synchronized block, and flushBuffer is called after that block has closed, both in the normal frame and in the skip path. I write the rule down on the lock field, so a later change does not move flushBuffer inside the block.

The input side gets two overrides, keyPressed and pointerPressed. Both call super first, so any key-state tracking BaseGameCanvas probably does keeps working, and then request the skip. I declare them public. That is legal whether the parent declares them protected, as Canvas does, or public. If BaseGameCanvas happens to make either of them final, this will not compile, and that still has to be checked. The request only sets the flag while running is still true. A press that arrives after the loop has ended then leaves no stale state behind, even though nothing reads the flag at that point.

If BaseGameCanvas is built on GameCanvas with key events suppressed, the game-action keys probably never reach keyPressed. In that case only the other keys and taps would skip. That is acceptable for a skip, but it is worth knowing when someone tests it on a device.

A DelayedCallback thread may already be waiting when the skip happens, because the reveal finished and the hold began. Its later call to stop sets running to false a second time, which changes nothing, because the loop has already returned. So the callback's lifecycle does not need any new handling. Its own constructor and stop call stay exactly as they are.

Where the flag is checked also matters for a press that arrives before run starts. SplashThread calls renderTo and then run on the same thread. A key that arrives between those calls sets the flag, and then the very first iteration reveals everything, paints once and returns. The player sees a single full frame. The background was drawn into the buffer by renderTo beforehand, so that frame is complete.

The skip path sits inside the existing try, as the normal frame does. If revealing or painting throws, the outer catch absorbs the exception just as it does for the normal frame. The loop then goes around again with the flag still set, and the helper picks up from the current value of revealed, so it makes progress on the next pass instead of repeating work.

The class comment promises that the intro ends through the DelayedCallback's stop about 1.5 seconds after the last block. That is no longer the only way out, so I add a sentence there about the key or tap ending it sooner. The comment above the per-frame reveal stays true as written: a normal frame still reveals tilesPerFrame + 1 blocks. New comments cover the skip field, the lock rule and the skip branch.

A test should pin down three things. First, that after a simulated key press run returns well before the reveal-plus-hold time would have run out. Second, that every entry of drawn is true when it returns, so the last painted frame held the whole logo. Third, that with no input the timing is unchanged: the intro is still current while the reveal runs and for the hold after it. The existing start test only waits for the intro to become current, so it is unaffected. A key press during the hold should also end the intro at once without any further reveal.

@@ -3,7 +3,9 @@
  * off-screen image. A logo is then revealed over it in 8x8 pixel blocks, in shuffled order. paint
  * draws that image first, so renderTo must be called before painting. The run loop reveals more
  * blocks on each frame and repaints about every 50 ms. Once every block is revealed, it starts a
- * DelayedCallback, whose stop call about 1.5 seconds later ends the loop.
+ * DelayedCallback, whose stop call about 1.5 seconds later ends the loop. A key press or screen tap
+ * ends the intro sooner: the next frame reveals every remaining block at once, paints the whole
+ * logo one last time and returns without waiting for the DelayedCallback.
  */
 package app.screen;
 
@@ -20,6 +22,11 @@
      * thread.
      */
     private volatile boolean running = true;
+    /**
+     * Set on the event thread when the player presses a key or taps the screen. The run loop
+     * checks it at the start of each frame. Volatile for the same reason as running.
+     */
+    private volatile boolean skipRequested = false;
     /**
      * order is a shuffled list of block indices. drawn marks the indices revealed so far, and
      * paint draws the block that order names at each marked index.
@@ -36,6 +43,11 @@
     private int gridX = 8, gridY = 8;
     private int logoWidth, logoHeight;
     private Image buffer = null;
+    /**
+     * Guards drawn and revealed. run changes them on its own thread while paint reads them on the
+     * event thread. Never hold it across flushBuffer: serviceRepaints waits for paint, and paint
+     * takes this lock.
+     */
     private final Object lock = new Object();
     private int screenWidth, screenHeight;
 
@@ -100,12 +112,23 @@
         while (running) {
             try {
                 long beginTime = System.currentTimeMillis();
-                // Because the test is i <= tilesPerFrame, each frame reveals tilesPerFrame + 1
-                // blocks: 2, then 3, then 4, and so on. It stops early once revealed reaches the
-                // block count.
-                for (int i = 0; i <= tilesPerFrame && revealed < order.length; ++i) {
-                    int sprite = order[revealed++];
-                    drawn[sprite] = true;
+                if (skipRequested) {
+                    // A key press or tap asked to skip. Show the whole logo in one last frame and
+                    // end the loop now. A DelayedCallback that is already waiting only calls stop
+                    // again later, which changes nothing.
+                    revealAll();
+                    flushBuffer();
+                    stop();
+                    break;
+                }
+                synchronized (lock) {
+                    // Because the test is i <= tilesPerFrame, each frame reveals tilesPerFrame + 1
+                    // blocks: 2, then 3, then 4, and so on. It stops early once revealed reaches
+                    // the block count.
+                    for (int i = 0; i <= tilesPerFrame && revealed < order.length; ++i) {
+                        int sprite = order[revealed++];
+                        drawn[sprite] = true;
+                    }
                 }
                 tilesPerFrame += 1;
                 // t ensures the callback starts only once, because the loop keeps repainting until
@@ -140,17 +163,41 @@
     public final void paint(Graphics gfx) {
         gfx.drawImage(buffer, 0, 0, Graphics.TOP|Graphics.LEFT);
 
-        for (int i = 0; i < drawn.length; ++i) {
-            if (drawn[i]) {
-                int c = order[i];
-                // sx and sy are the block's pixel offset inside the logo. For example, block 13
-                // with 10 columns sits at (24, 8), and the logo itself is centered on screen.
-                int sx = c % cols * 8, sy = c / cols * 8;
-                drawTile(gfx, logo,
-                    ((screenWidth - logoWidth) >> 1) + sx,
-                    ((screenHeight - logoHeight) >> 1) + sy,
-                    8, 8, sx, sy);
-            }
+        synchronized (lock) {
+            for (int i = 0; i < drawn.length; ++i) {
+                if (drawn[i]) {
+                    int c = order[i];
+                    // sx and sy are the block's pixel offset inside the logo. For example, block
+                    // 13 with 10 columns sits at (24, 8), and the logo itself is centered on
+                    // screen.
+                    int sx = c % cols * 8, sy = c / cols * 8;
+                    drawTile(gfx, logo,
+                        ((screenWidth - logoWidth) >> 1) + sx,
+                        ((screenHeight - logoHeight) >> 1) + sy,
+                        8, 8, sx, sy);
+                }
+            }
+        }
+    }
+
+    /**
+     * Any key ends the intro early. The logo is completed in one frame rather than cut off, so
+     * the player still sees it whole before the next screen.
+     */
+    public void keyPressed(int keyCode) {
+        super.keyPressed(keyCode);
+        requestSkip();
+    }
+
+    public void pointerPressed(int x, int y) {
+        super.pointerPressed(x, y);
+        requestSkip();
+    }
+
+    private void requestSkip() {
+        // A press after the loop has ended leaves nothing behind.
+        if (running) {
+            skipRequested = true;
         }
     }
 
@@ -207,6 +254,17 @@
         gfx.setClip(cx, cy, cw, ch);
     }
 
+    /**
+     * Marks every block not yet revealed as drawn, continuing from wherever revealed stands.
+     */
+    private void revealAll() {
+        synchronized (lock) {
+            while (revealed < order.length) {
+                drawn[order[revealed++]] = true;
+            }
+        }
+    }
+
     public final void stop() {
         running = false;
     }
